The dialog-clicking helper in the account page tests promises to click the first shown view with the given text, but it also finds hidden ones. A test can then pass by clicking a button no user could reach. Only visible views should count.

`clickDialogText` takes the latest dialog's decor view and hands it to `find`. `find` walks the tree depth-first and returns the first `TextView` whose whole text equals the wanted string. It never looks at visibility. The doc comment says "Clicks the first shown view", but a view that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, matches just as well. `performClick` runs a view's listener whatever its visibility. Take a dialog layout that holds both a pay and a recharge section and hides one. Today `clickDialogText("去支付")` can click the hidden pay button, so the buying test would pass even if the dialog showed the user only "去充值". With the fix, that hidden button is passed over. The helper then clicks the visible one, or fails with "no 去支付 in the dialog" if none is shown.

I do not want to change `find` itself. It is also used on a list to locate "取消关注", and what it returns there should stay as it is today. Instead I add a private search that follows the same exact-match, depth-first, index-order rule. It stops at any view whose visibility is not `View.VISIBLE` and skips that view's whole subtree. `clickDialogText` then uses this search. I prefer checking `getVisibility()` on each view as I descend over calling `isShown()`. The walk already passes through every ancestor, and `isShown()` also depends on window attachment, which I would rather not rely on for a dialog's decor view.

Edge cases follow from the rule. A visible label inside a `GONE` parent is not found, because the parent's children are never visited. If the decor view itself were hidden, nothing would be found and the existing assertion would fail with its unchanged message. Matching stays exact, so a visible label that merely contains the text still does not count.

Callers that confirm a dialog with "确认", or pick "去支付" or "去充值", keep working wherever those labels are visible. I update the comment in `clickDialogText` so it states that hidden views are skipped.

@@ -54,9 +54,10 @@
 
     /** Clicks the first shown view of the latest dialog whose text is the given one. */
     static void clickDialogText(String text) {
-        // Searches the whole window of the dialog most recently shown; getLatestDialog is null if
-        // no dialog was shown, so callers first wait for one.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches the whole window of the dialog most recently shown, passing over hidden views and
+        // everything inside them; getLatestDialog is null if no dialog was shown, so callers first
+        // wait for one.
+        View view = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertTrue("no " + text + " in the dialog", view != null);
         view.performClick();
     }
@@ -72,6 +73,25 @@
             // comes back when the tree has none.
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but a view that is not visible is skipped together with all of its children. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((android.view.ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
